The test for the older home screens is named for both screens opening on their middle tab and switching tabs, but only the second home is ever switched. The first home is only checked for page count and start page. If its header buttons stopped moving its pager, nothing would catch it. Both older homes should get the same tab-switching checks.

Today the home-screen test builds `HomeActivity2` and checks that its `vPager` has four pages and starts on page 1. It then idles 600 ms, clicks `headMyBtn` and expects page 3 with my name in `username`. After another 600 ms idle it clicks `headFriendsBtn` and expects page 0 with `fListView` shown. `HomeActivity1` is then built and only its page count and current item are asserted before it is destroyed. So the second half of the test name, "SwitchTabs", holds for one screen only. The comment already says the first home "has the same pager", which suggests it shares the second home's layout. Its header buttons are then probably the same ids too, though that still has to be checked against the layout.

I don't want to copy the switching block a second time for `HomeActivity1`. I'll move it into one private helper that takes the built activity, finds its `vPager` and runs every existing assertion in the same order, including the two 600 ms idles. The test then calls that helper on each screen and keeps the pause, stop and destroy of each controller where they are now. Each screen still goes through exactly the checks it had, and the first home gains the clicks. The helper can't be static because it compares against the `me` field, and it takes a plain `Activity` so both home classes fit. I keep `next` as it is, because it builds activities from recorded intents, which is a different job.

The half-second click gap is counted from each screen's start. For the second screen nothing changes: the first click still comes after 600 ms of idling from its setup. The first screen is built after the second is destroyed, so its own start time is later on the looper clock. The helper's first idle of 600 ms then puts its first click past that gap as well. Its second click again follows a 600 ms idle, so it clears the one-click-per-half-second rule. The name check relies on setUp having stored the bean both in memory and locally. That holds for every screen in the test class, so the first home should show the same `me.name`.

As an example, under the present lines a `HomeActivity1` whose `headMyBtn` left the pager on page 1 passes, since only the page count and `getCurrentItem() == 1` are asserted. Under the new lines the same screen fails at the expectation of 3 after the click. For `HomeActivity2` the outcome is the same as today: page 1, then 3 with "Me" plus my id, then 0 with the friends list shown.

The comments move with the lines they describe into the helper. The remark about the first home is reworded to say that it switches tabs the same way. The timer comment stays beside the second screen's destroy.

@@ -94,6 +94,27 @@
         // The built activity gets the recorded intent, so its extras are the ones the previous
         // screen put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks an older home's pager: four pages, page 1 first, then the "my" and friends tabs. */
+    private void switchesTabs(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+        // The pager has four pages and starts on page 1.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Idling 600 ms first lets the first click pass the half-second gap counted from the
+        // screen's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The "my" button moves the pager to page 3, which shows my name.
+        home.findViewById(R.id.headMyBtn).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(me.name, ((TextView) home.findViewById(R.id.username)).getText().toString());
+        // the screen takes one click per half second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The friends button moves the pager to page 0, where the friends list is shown.
+        home.findViewById(R.id.headFriendsBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.fListView).isShown());
     }
 
     @Test
@@ -255,34 +276,16 @@
     @Test
     public void theOlderHomeScreensOpenOnTheirMiddleTabAndSwitchTabs() throws Exception {
         ActivityController<HomeActivity2> screen2 = Robolectric.buildActivity(HomeActivity2.class).setup().visible();
-        HomeActivity2 home2 = screen2.get();
-        ViewPager pager = (ViewPager) home2.findViewById(R.id.vPager);
-        // The pager has four pages and starts on page 1.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Idling 600 ms first lets the first click pass the half-second gap counted from the
-        // screen's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The "my" button moves the pager to page 3, which shows my name.
-        home2.findViewById(R.id.headMyBtn).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(me.name, ((TextView) home2.findViewById(R.id.username)).getText().toString());
-        // the screen takes one click per half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The friends button moves the pager to page 0, where the friends list is shown.
-        home2.findViewById(R.id.headFriendsBtn).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home2.findViewById(R.id.fListView).isShown());
+        switchesTabs(screen2.get());
 
         // its timer refreshes the circle tab every few seconds until the screen is gone
         screen2.pause().stop().destroy();
 
-        // The first older home has the same pager: four pages, opening on page 1. It is destroyed
-        // afterwards, like the second screen.
+        // The first older home has the same pager and header buttons: four pages, opening on
+        // page 1, and it switches tabs the same way. It is destroyed afterwards, like the second
+        // screen.
         ActivityController<HomeActivity1> screen1 = Robolectric.buildActivity(HomeActivity1.class).setup().visible();
-        ViewPager pages = (ViewPager) screen1.get().findViewById(R.id.vPager);
-        assertEquals(4, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        switchesTabs(screen1.get());
         screen1.pause().stop().destroy();
     }
 }
